A driver can spend several minutes answering a classroom exam and then lose every answer with a single press of the back key. The screen closes at once, with no warning, even when most questions are already filled in. Leaving an exam that is under way should first ask for confirmation. The prompt should say how many questions are answered out of the total, and let the driver either keep going or really leave. Review of a past attempt, an exam with no answers yet, and the close after a successful submit should all behave exactly as they do now.

This activity has two modes, decided once in `initListener`. When `examInfo` is non-null it is a live exam: the footer with the submit button is visible, the list accepts touches, and each answer a driver picks ends up in the item's `ask` field, which `onClick` later reads and checks with `StringUtils.isBlank`. When `examInfo` is null it is a read-only review of a past attempt. The activity does not handle the back key itself, so it gets the platform default, which simply finishes the screen. For a live exam that throws away every `ask` value gathered so far, and nothing stores them anywhere else until `submitAnswers` runs.

That is the gap. The answers exist only in memory on the item beans. The submit path is deliberately strict and refuses to send anything until every question is answered. The leave path is the opposite and drops everything without a word. A driver who has answered nine of ten questions and reaches for back out of habit loses all of it and has to start over from the classroom screen.

Several alternatives suggest themselves. I could save partial answers somewhere and restore them on the next launch. That would need a stored format and a way to restore it through `startExam`, and neither this screen nor its caller has that today. Blocking back entirely during an exam would be hostile. A confirmation dialog is the small, local answer: it keeps the existing behaviour as the outcome of one button and adds a chance to change one's mind. The answered count in the message tells the driver what is at stake, which a bare "are you sure" does not.

The prompt should only appear when there is something to lose. That gives three cases. In review mode (`examInfo == null`) the items come back with their old answers filled in, so counting non-blank `ask` values would find answers and prompt for nothing. For that reason the `examInfo` check has to come first and fall straight through to `super.onBackPressed()`. In a live exam with zero answers nothing is lost either, so that case also closes directly as before. Only a live exam with at least one non-blank `ask` shows the dialog.

Counting answers gets a small helper that walks `items` with the same `StringUtils.isBlank` test that `onClick` uses. The definition of "answered" then matches the one submit enforces, and a whitespace-only `ask` counts as unanswered in both places. The helper returns 0 when `items` is null, so a malformed intent cannot crash the back key. The loop in `onClick` stays as it is. It stops at the first blank answer and builds the answer list and score as it goes, so it cannot simply be swapped for a count.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because both are standard Android and need no new library. That means two new imports. The negative button, "继续答题", takes a null listener and just dismisses. The positive button, "退出", calls `finish()`. Inside the anonymous listener `finish()` resolves to the activity's method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `@OnClick` method, because they live in different classes with different signatures. Clicking a dialog button dismisses the dialog before the activity finishes, so no window is left behind.

Repeated presses need a guard. A second back press while the dialog is up would normally be consumed by the dialog and cancel it. Still, I keep the built dialog in a field and return early if it is already showing, so another path into `onBackPressed` cannot stack two prompts. I deliberately do not override `onDestroy` to dismiss it. I don't know how the base activity declares that method, and a mismatched visibility would not compile. A dialog whose button was pressed is dismissed anyway.

The caller's view stays the same. Today a back press finishes without `setResult`, so the caller's `onActivityResult` for request code 98 sees `RESULT_CANCELED`. Choosing "退出" in the dialog does the same, so the classroom screen gets exactly what it gets now. The review launch passes a null exam info and keeps closing on one press. The successful submit path calls `finish()` directly, and `finish()` never goes through `onBackPressed`, so the result screen opens and this one closes with `RESULT_OK` without any prompt. I note that in the comment next to that `finish()` so nobody later routes it through the back handler by accident.

One thing still has to be checked. The title-bar back icon is turned on with `setLeftIconVisible(true)`, and its click handling lives in the base activity. If that handler calls `onBackPressed()`, the icon gets the prompt too. If it calls `finish()` directly, it bypasses the prompt and would need a separate follow-up in the base class. I am not changing the base class here.

Two examples. Take a live exam with ten items and answers on items 1, 4 and 7. Today a back press closes the screen and the three answers are gone. With the new handling, `examInfo` is non-null and the count is 3. The dialog reads "您已作答3题，共10题。退出后本次作答不会保存，确定退出考试吗？". Choosing "继续答题" leaves the three answers in place. Choosing "退出" finishes as before. Now take a review launch with the same ten items, all with old answers: `examInfo` is null, so the screen closes immediately both today and afterwards.

A test should pin down four things. Back in review mode finishes at once. Back in a live exam with no answers finishes at once. Back with some answers shows the dialog with the right counts and does not finish. The positive button finishes with a cancelled result, while the negative button keeps the activity and its `ask` values. A second back press while the dialog shows must not create another dialog.

I also extend the class header comment, which describes the review/submit behaviour, with one sentence about the leave prompt. That way the summary at the top still covers everything the screen does.

@@ -4,11 +4,14 @@
  * footer is hidden, list touches are blocked and the adapter gets a review flag. On submit,
  * onClick checks every question is answered, scores locally and hands the answers to the
  * presenter. The presenter calls onExamSubmitted, which reads the score fields onClick left
- * behind, opens the result screen and closes this one with RESULT_OK.
+ * behind, opens the result screen and closes this one with RESULT_OK. Pressing back during a live
+ * exam with at least one answer asks for confirmation first, since the answers are not kept.
  */
 package com.beldario.app.ui.activity.classroom.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,6 +69,12 @@
     public int correctCount;
     public String answerList;
 
+    /**
+     * Kept while the leave prompt is open, so a second back press does not stack another dialog on
+     * top of it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classroom_exam;
@@ -110,6 +119,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Review mode has its old answers filled in, so it must close before anything is counted;
+        // a live exam with no answers has nothing to lose and closes as before.
+        if (examInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        int answered = countAnsweredItems();
+        if (answered == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(answered);
+    }
+
+    @Override
     public void onExamSubmitted(boolean success) {
         if (success) {
             int totalScore = examInfo.getTotal_score();
@@ -132,7 +157,7 @@
 
             ClassroomExamResultActivity.startResult(this, isPass, stringBuilder.toString());
             // Finishing here means backing out of the result screen returns to the caller, not to
-            // the answered exam.
+            // the answered exam. finish() does not go through onBackPressed, so no leave prompt.
             setResult(RESULT_OK);
             finish();
         } else {
@@ -185,4 +210,42 @@
         // The outcome arrives asynchronously through onExamSubmitted.
         getPresenter().submitAnswers(params);
     }
+
+    /**
+     * Counts questions with a non-blank answer, using the same blank test as the submit check.
+     */
+    private int countAnsweredItems() {
+        if (items == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (ClassroomExamItemBean examItem : items) {
+            if (!StringUtils.isBlank(examItem.getAsk())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Asks before leaving a live exam; leaving finishes without a result, just as a plain back
+     * press did, and staying keeps every answer in place.
+     */
+    private void showLeaveConfirm(int answered) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已作答" + answered + "题，共" + items.size() + "题。退出后本次作答不会保存，确定退出考试吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
